When two headings carry the same id, the structure tree keeps the first one for that id and the second goes missing from the id tree without a word. Elements created on demand for template containers drop the answer that would have told us, so nobody can find out afterwards which ids clash. After the tree is built, a caller should be able to ask whether any ids clash, which ones, which element holds an id and which elements were refused it. The written document and the existing return values must stay as they are.

The place where this goes wrong is registerId. It puts the element under its id when the id is still free, then compares the element with whatever the table holds. If they differ, it returns true, and that boolean is the only trace of the clash. The refused element is not stored anywhere, so once the call has returned, the tree knows only about the winner.

That would be tolerable if callers looked at the result, but getOrCreateElement does not. It asks the new element for its heading id, calls registerId when there is one and moves on, and the comment there says openly that the result is unused. The document writer also calls registerId as a bare statement, so on that route the answer is lost too.

The effect shows up at write time. The names array is built from idElements alone, one id string followed by one reference, so a refused heading simply has no entry. A link that targets the repeated id probably lands on the first heading. I think keeping the first binding is a reasonable rule; what is missing is any way to learn that the rule was applied.

Take three registrations as an example: id "intro" with element A, id "intro" with element B, and id "scope" with element C. Today the calls return false, true and false, idElements ends up as intro to A and scope to C, and the names come out as intro, A's reference, scope, C's reference. Nothing in the object mentions B.

With the new lines the same three calls return the same three values and the names array is identical. In addition hasDuplicateIds answers true, getDuplicateIds gives an array holding just "intro", getElementById for "intro" gives A, and getDuplicateElements for "intro" gives a list holding B. For "scope" that last list is empty.

I want the recording inside registerId and not in its callers. One alternative is to have getOrCreateElement check the boolean and collect clashes itself, but that would cover only the elements it creates and would miss the ones the writer registers directly. Every binding goes through the one method, and it already works out whether there is a clash, so a single branch on that outcome covers both routes.

Another option is to throw, or to invent a fresh id for the second heading. Throwing would turn documents that convert today into failures. Renaming would change what is written, and it could leave the element's own id out of step with the tree. Neither fits a request that asks only for knowledge, so I leave the policy alone and let whoever owns the conversion decide what to do with the answer.

The null case needs care because registerId also returns true when the element is null. That is not a clash between two headings: there is no element to report, and the id may not be bound at all. The recording sits inside the existing non-null branch, after the comparison, so registering "intro" with null still returns true and leaves no trace in the report.

Repeated registration is the other edge. If A is registered under "intro" twice, the comparison finds it equal to the holder, the result is false and nothing is recorded. If B is offered twice, it is refused twice and returns true both times, but I check the list before adding, so B appears once. That keeps the size of the list meaningful as the number of distinct refused elements, judged by the same equals the method already relies on.

For storage I use a second Hashtable from id to an ArrayList, in the raw style of the tables around it. A set of ids alone would be smaller, but it would only say that "intro" clashes and not which heading lost, and that is the part someone needs to repair the source. The list keeps the order of refusal, which follows the order in which the elements are registered.

getDuplicateElements hands back a copy of its list. Returning the stored one would let a caller who clears or sorts the result alter the report for the next reader. For an id without refusals it returns an empty list, so a loop over the result needs no special case. getElementById returns null for an unknown id, which is simply what the table lookup yields.

A Hashtable gives its keys in no useful order, so getDuplicateIds has to sort to be stable from run to run. The write method already contains exactly that step for idElements: size an array, drain the enumeration, sort. I would rather move it into one small private helper that takes the table than write it out twice. The writing loop then declares its own counter, and the ids still arrive in String order, so ids b and a still give a first.

Some comments have to follow. The note in getOrCreateElement should say that the result can be ignored because the refusal is recorded, the description of registerId should mention the record and the null exception, and the summary at the top of the file should name the new questions a caller can ask. No signature changes, so existing calls compile as they do now, and nobody is obliged to ask.

A test should pin down the example above: the three return values, the single clashing id, A as holder and B as the only refused element, including after B is offered a second time. It should also register a null element and see no clash, change a returned list and see the next answer unaffected, and register clashes under b and then a to see them reported as a, b. Writing a tree that has a clash should still give one names entry per id, pointing at the first element.

@@ -2,7 +2,9 @@
  * Builds the document's structure tree root. initialize sets up the K array and a ParentTree with
  * an empty Nums list. getOrCreateElement lazily creates StructElements for template containers
  * under a per-name map (container name to container to element), and registerId collects heading
- * ids. When written, the collected ids become a sorted IDTree name list, added to the root
+ * ids. Elements refused because their id is already taken are kept aside, and getDuplicateIds and
+ * getDuplicateElements report them. When written, the collected ids become a sorted IDTree name
+ * list, which holds the first element of each id only and is added to the root
  * dictionary before the superclass write.
  */
 package com.selverix.d2e.transform.component.pdf.generator;
@@ -126,8 +128,8 @@
            descenElement = ancestorElement;
            elementsByContainer.put(ancestorContainer, descenElement);
            String id;
-           // The registerId result is not used, so a heading id already bound to another element
-           // keeps its first element.
+           // A heading id already bound to another element keeps its first element. The result is
+           // not needed here, since registerId records the refused element for getDuplicateIds.
            if ((id = descenElement.getHeadingId()) != null) {
              registerId(id, descenElement);
            }
@@ -182,8 +184,15 @@
   Hashtable idElements = new Hashtable();
 
   /**
+   * Maps an id to an ArrayList of the elements that were refused it, in the order of refusal. Ids
+   * without a clash have no entry.
+   */
+  Hashtable duplicateElements = new Hashtable();
+
+  /**
    * Returns true when element is null or the id is already bound to a different element; the first
-   * binding is kept. Registering the same element twice returns false.
+   * binding is kept. Registering the same element twice returns false. A refused element is
+   * recorded for getDuplicateIds and getDuplicateElements; a null element is not.
    */
   public boolean registerId(String id, StructElement element) {
 
@@ -194,9 +203,69 @@
         idElements.put(id, element);
       }
       duplicate = !element.equals(idElements.get(id));
+      if (duplicate) {
+        addDuplicateElement(id, element);
+      }
     }
 
     return duplicate;
+
+  }
+
+  private void addDuplicateElement(String id, StructElement element) {
+
+    ArrayList refused = (ArrayList) duplicateElements.get(id);
+    if (refused == null) {
+      refused = new ArrayList();
+      duplicateElements.put(id, refused);
+    }
+
+    // The same element may be offered again; it is listed once.
+    if (!refused.contains(element)) {
+      refused.add(element);
+    }
+
+  }
+
+  /**
+   * Returns the element bound to this id, which is the one the IDTree refers to, or null if the
+   * id is not registered.
+   */
+  public StructElement getElementById(String id) {
+
+    return (StructElement) idElements.get(id);
+
+  }
+
+  /**
+   * Returns true if at least one element was refused its id.
+   */
+  public boolean hasDuplicateIds() {
+
+    return !duplicateElements.isEmpty();
+
+  }
+
+  /**
+   * Returns the ids that were claimed by more than one element, in String order.
+   */
+  public String[] getDuplicateIds() {
+
+    return sortedIds(duplicateElements);
+
+  }
+
+  /**
+   * Returns the StructElements that were refused this id, in the order of refusal. The list is a
+   * copy, and is empty if the id has no clash. The element that holds the id is not in it.
+   */
+  public ArrayList getDuplicateElements(String id) {
+
+    ArrayList result = new ArrayList();
+    if (duplicateElements.containsKey(id)) {
+      result.addAll((ArrayList) duplicateElements.get(id));
+    }
+    return result;
 
   }
 
@@ -208,23 +277,33 @@
 
     // Ids are sorted in String order, so ids b and a give Names [(a) refA (b) refB]. Each call
     // rebuilds the IDTree and puts it in the dictionary again.
-    String[] ids = new String[idElements.size()];
-    Enumeration e = idElements.keys();
+    String[] ids = sortedIds(idElements);
+
+    StructElement element;
+    for (int i = 0; i < ids.length; i++) {
+      element = (StructElement) idElements.get(ids[i]);
+      names.add(new PdfString(ids[i]));
+      names.add(element.createReference());
+    }
+
+    idTree.add(PdfName.NAMES, names);
+    dictionary.add(PdfName.IDTREE, idTree);
+
+    super.write(objects);
+
+  }
+
+  /**
+   * Returns the keys of a table that is keyed by id, in String order.
+   */
+  private static String[] sortedIds(Hashtable elementsById) {
+
+    String[] ids = new String[elementsById.size()];
+    Enumeration e = elementsById.keys();
     int i = 0;
     while (e.hasMoreElements()) ids[i++] = (String) e.nextElement();
     Arrays.sort(ids);
-
-    StructElement element;
-    for (i = 0; i < ids.length; i++) {
-      element = (StructElement) idElements.get(ids[i]);
-      names.add(new PdfString(ids[i]));
-      names.add(element.createReference());
-    }
-
-    idTree.add(PdfName.NAMES, names);
-    dictionary.add(PdfName.IDTREE, idTree);
-
-    super.write(objects);
+    return ids;
 
   }
 
